The through lists of the targets panel stand in the order in which the paths meet them, yet that order cannot be corrected once the rows are filled in. A new row can only be opened below an existing one, so a point forgotten at the start means retyping everything after it. Let the user move each through list one place up or down, keeping its target and transition. The controls show on every through row and are unavailable where there is nowhere to go. Each move counts as a change to the targets, and keyboard users can repeat it.

The through rows live in throughPanels, and that list is the only record of their order. The layout loop runs over it from index 0 and gives each panel its index, and getThroughTargets runs over the same list to collect what was entered. The order on screen and the order handed out are therefore one thing, and it matters: a path that passes a first point and then a second is not the same request as one that passes them the other way round.

Today only two things alter that list after the panel is built and before cleanup empties it. An add request from a row calls addThrough(index + 1), and a remove request takes the row out if more than one is left. Nothing changes the relative order of rows that already exist, and nothing can put a row in front of the first one, because index + 1 is never less than 1.

Take two rows holding U1/Y and U2/Y, where the user finds that U2/Y should come first. Under the present lines the list of through targets is U1/Y, U2/Y, and the ways out are to type both fields again, or to open a third row below, type U1/Y into it, choose its transition again and remove the first row. With a move available, pressing Down on the first row takes it from index 0 to index 1, and the list reads U2/Y, U1/Y with nothing typed.

I considered letting the add request open a row above as well as below. That would help with a forgotten first point, but not with two rows that are simply swapped, and it would need another event from the row's own button panel, whose code belongs to the row class. Moving covers both cases: the user opens a row below, fills it and moves it up.

I also prefer moving the panel objects to swapping their contents. Swapping contents would mean writing a target and a transition into the fields of another row, which would probably set off the document and item listeners several times for one action. Moving the panel inside throughPanels leaves each field and each transition choice with the object that holds it, and the existing setIndex call in the layout loop tells each row its new number.

The buttons therefore belong to this panel and not to the row. I keep one pair per through row in a map from the row's panel to its MoveButtons. The map compares by identity, which is what is meant here: the key is this very row, whatever it contains. The from and to rows have no entry, so addRow finds nothing for them and gives them no buttons, which is right because each has only one place to be.

Tying the pair to the row rather than to the position is a deliberate choice. If the buttons stayed with the position, pressing Down on the first row twice would swap the first two rows and then swap them back. With the pair travelling along, the second press carries the same list one place further. For rows A, B, C, two presses of A's Down button give B, A, C and then B, C, A.

That only works from the keyboard if the focus travels too. A move lays the whole panel out again, and the pressed button leaves the container and comes back, so it cannot be relied on to keep the focus. After the layout I ask for the focus on the pressed button, or on its partner when the row has reached the end. In the example above, A's Down is disabled after the second press and the focus goes to A's Up, which is enabled because A is at index 2 of 3.

Whether a button is available depends only on the index and the number of rows: Up needs an index above 0, Down needs an index below the count less one. Adding or removing a row changes this for its neighbours as well, so I set it in the layout loop, where every through row is visited anyway. A single row has index 0 and count 1, so both its buttons are disabled.

I disable the buttons instead of hiding them when there is only one row. The width for them is then part of the preferred size from the start, and the target field does not shrink at the moment a second row appears. The price is two grey buttons on a panel with a single through list, which I accept. They go into grid columns 5 and 6, past the row's own button panel in column 4, with the same insets and no weight.

A move has to reach the listener. The path chooser builds its request from these targets and hands the panel a change listener, so a silent reorder would probably leave it working with the old order. I call fireChanged once, after the list and the layout are both settled, so that a listener which reads the targets at once gets the new order. It fires even if one of the two rows is still empty and the targets entered come out the same. Working out whether the result really differs would be more code for no gain, and an extra notice does no harm.

Some small things have to follow. A removed row must drop its pair from the map, and cleanup must empty the map along with throughPanels, or the map would hold on to panels that have been let go. moveThrough also looks up the row's index itself and does nothing when the row is not found or the target index falls outside the list. This keeps the order safe even if a button fires late. The comment on getThroughTargets says only "in order", and now that the order is something the user sets, it should say that this is the order of the rows from the top.

A test should fill three through rows, press the first row's Down twice and expect the second, third and first targets in that order, with the listener told once per press. It should check that Up is disabled on the top row and Down on the bottom one, also after a row is added or removed, and that a lone row has both disabled. It should also confirm that a moved row keeps its transition and that the from and to targets are the same before and after.

What remains to be checked by hand is the look of the row beside its existing buttons, since I use plain text buttons labelled Up and Down and the row's own may be icons. It is also worth confirming that setIndex does no more than renumber the row, though the present layout loop already calls it for rows whose index shifts after an insertion, so a move asks nothing new of it.

@@ -7,8 +7,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,6 +69,8 @@
 
 	private TargetSpecifierPanel fromPanel;
 	private final List<TargetSpecifierPanel> throughPanels = new ArrayList<TargetSpecifierPanel>();
+	/** The move buttons of each through row; the from and to rows have none. */
+	private final Map<TargetSpecifierPanel, MoveButtons> moveButtons = new IdentityHashMap<TargetSpecifierPanel, MoveButtons>();
 	private TargetSpecifierPanel toPanel;
 
 	/**
@@ -88,7 +93,26 @@
 				index);
 		panel.addCommandListener(this);
 		throughPanels.add(index, panel);
+		moveButtons.put(panel, new MoveButtons(panel));
 		relayout();
+	}
+
+	/**
+	 * Moves a through row past its neighbour, with all that is entered in it.
+	 *
+	 * @param step -1 to move the row up, 1 to move it down
+	 */
+	private void moveThrough(TargetSpecifierPanel panel, int step) {
+		int oldIndex = throughPanels.indexOf(panel);
+		int newIndex = oldIndex + step;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= throughPanels.size()) {
+			return;
+		}
+		throughPanels.remove(oldIndex);
+		throughPanels.add(newIndex, panel);
+		relayout();
+		moveButtons.get(panel).focusAfter(step);
+		fireChanged();
 	}
 
 	/** A through row asked for a row after it (120) or to be removed (122). */
@@ -102,6 +126,7 @@
 			addThrough(index + 1);
 		} else if (event.getType() == REMOVE_LIST_EVENT && throughPanels.size() > 1) {
 			TargetSpecifierPanel removed = throughPanels.remove(index);
+			moveButtons.remove(removed);
 			removed.removeCommandListener(this);
 			removed.cleanup();
 			relayout();
@@ -116,6 +141,7 @@
 		addRow(fromPanel, row++);
 		for (int i = 0; i < throughPanels.size(); i++) {
 			throughPanels.get(i).setIndex(i);
+			moveButtons.get(throughPanels.get(i)).setPosition(i, throughPanels.size());
 			addRow(throughPanels.get(i), row++);
 		}
 		addRow(toPanel, row++);
@@ -148,6 +174,13 @@
 			c.gridx = 4;
 			add(panel.getButtonPanel(), c);
 		}
+		MoveButtons buttons = moveButtons.get(panel);
+		if (buttons != null) {
+			c.gridx = 5;
+			add(buttons.up, c);
+			c.gridx = 6;
+			add(buttons.down, c);
+		}
 	}
 
 	private void fireChanged() {
@@ -161,7 +194,7 @@
 		return fromPanel != null ? fromPanel.getTargetSpec() : null;
 	}
 
-	/** The through targets entered, in order; null when none is. */
+	/** The through targets entered, in the order of their rows from the top; null when none is. */
 	public List<TransitionTarget> getThroughTargets() {
 		List<TransitionTarget> targets = new ArrayList<TransitionTarget>();
 		for (TargetSpecifierPanel panel : throughPanels) {
@@ -187,8 +220,40 @@
 			panel.cleanup();
 		}
 		throughPanels.clear();
+		moveButtons.clear();
 		if (toPanel != null) {
 			toPanel.cleanup();
 		}
 	}
+
+	/** The buttons that move a through row among the others; they stay with their row as it moves. */
+	private final class MoveButtons {
+
+		private final JButton up = new JButton("Up");
+		private final JButton down = new JButton("Down");
+
+		MoveButtons(TargetSpecifierPanel panel) {
+			up.setToolTipText("Move this list before the one above it");
+			down.setToolTipText("Move this list after the one below it");
+			up.addActionListener(e -> moveThrough(panel, -1));
+			down.addActionListener(e -> moveThrough(panel, 1));
+		}
+
+		/** Offers only the moves that the row's place among the through rows allows. */
+		void setPosition(int index, int count) {
+			up.setEnabled(index > 0);
+			down.setEnabled(index < count - 1);
+		}
+
+		/**
+		 * Gives the focus back after a move, as the layout takes the buttons out and puts them back: to
+		 * the button pressed, or to the other one when the row can go no further that way.
+		 */
+		void focusAfter(int step) {
+			JButton pressed = step < 0 ? up : down;
+			JButton other = step < 0 ? down : up;
+			JButton target = pressed.isEnabled() ? pressed : other;
+			target.requestFocusInWindow();
+		}
+	}
 }
